The class has five public predicates that decide whether a modifier counts as chosen: filterItem, testItem, matchItem, checkItem and isItemIncluded. Each one repeats the same quantity check. Other parts of the basket call them by each of these names, so all five have to stay. If the rule for what counts as chosen ever changes, though, it has to be changed in five places, and one copy can easily be missed. getChosenItems is also the only aggregate in the class written as a hand loop; the others are streams. The wanted result is one definition of the rule, with the same answers and the same order everywhere.

The class answers several questions about one modifier set while the user fills in a product form: whether anything has been added, whether a required set is still incomplete, the total price and weight, and which modifiers are chosen. Two of these ask "is this modifier chosen?". hasAddedModifiers asks it through filterItem, and getChosenItems calls filterItem directly inside a loop.

Below those methods sit five public static methods with the same body: filterItem, testItem, matchItem, checkItem and isItemIncluded. Each returns item.getQuantity() > 0. Only filterItem has a comment saying what the test means. The other four have no documentation, so nothing tells a reader they are meant to be the same rule rather than four rules that happen to agree today.

The program calls each of these names from outside the class. The basket's filter and predicate adapters call filterItem, testItem and matchItem. A visibility predicate calls checkItem, and an indexed predicate calls isItemIncluded. All but isItemIncluded are called on a cast IntermediateModifierItemProperties. So I cannot merge them into one method or rename any of them. What I can change is where the rule lives.

The weakness is that the same rule is copied five times. Suppose the definition of "chosen" changes, for example a modifier with a default quantity that should not count. A maintainer would then have to find and edit five method bodies. If one is missed, the visibility check and the chosen list silently disagree about the same item. The fix is to keep filterItem as the single definition and make the other four return filterItem(item).

I pick filterItem as the owner because the class already uses it that way. hasAddedModifiers passes IntermediateModifierSetProperties::filterItem to anyMatch, getChosenItems calls it, and it is the only one of the five with a doc comment. Moving the rule into a new private helper and having all five delegate to it would add a sixth name for the same thing and gain nothing.

The delegating methods keep their names, parameter types, return types and static modifier, so every caller compiles and gets the same boolean. I give each a short doc comment saying it is the same test as filterItem, kept for existing callers. Without that note the next reader might think the duplication is deliberate and start to make the copies differ. I also extend filterItem's comment to say it is the one place the rule is defined.

Take an item with quantity 0. Today all five methods return false because 0 > 0 is false. Afterwards filterItem still evaluates 0 > 0, and the other four return that same false. An item with quantity 3 gives true from all five, before and after. A negative quantity, if getQuantity can ever return one, gives false in both versions, because the comparison itself is unchanged.

The second awkward spot is getChosenItems. It builds an ArrayList by hand, loops over modifierItemPropertiesList, calls filterItem and wraps each match in an IntermediateChoiceModifierItemProperties built with the set's id. Every other aggregate in the class is already a stream: hasAddedModifiers uses anyMatch, isModifierSetRequired uses mapToInt with sum, and getFullPrice and getFullWeight use mapToDouble with sum. Writing getChosenItems the same way makes "keep the chosen ones, then wrap them" read as one step. It also lets it name the predicate with the same method reference hasAddedModifiers already uses. Then both questions visibly rest on one rule.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method returns a fresh, mutable ArrayList on every call. toList() promises neither mutability nor the concrete type. Callers of getChosenItems probably only iterate the result, since the product properties loop over it and feed it into text building. Even so, this change is about the idiom only, and I do not want to alter what the list allows. The stream runs in sequence over an ArrayList, so encounter order is kept. The chosen entries come out in the same order as the modifiers in the set, which is the order the constructor filled them in.

Consider a set with id "g1" and three modifiers with quantities 2, 0 and 1. The current loop yields two entries, for the first and third modifiers, each carrying group id "g1", in that order. The stream filters out the middle modifier, maps the other two with the same constructor call and the same id, and collects them into a new ArrayList of size two in the same order. If all quantities are 0, both versions return an empty ArrayList, not null. Because the lambda reads id, which is a final field, it sees the same value the loop did.

The only new import is java.util.stream.Collectors. ArrayList stays in use for the field and as the collection supplier. HashMap and List are still used elsewhere in the class, so no import becomes unused. I leave putChoiceItem and testChoiceItem as they are. They answer different questions, about stored basket entries and group ids, and are not part of the duplicated rule.

For tests, the existing price test already builds an IntermediateModifierSetProperties and sets counts on its items, so cases fit there. One case should set mixed quantities and assert that getChosenItems returns exactly the items with a count above 0, in list order, each with the set's id as group id. Another should check, for a zero and a positive quantity, that filterItem, testItem, matchItem, checkItem and isItemIncluded all agree. That pins down that the four names really follow the one definition. A further check that the returned list accepts an add would pin down that it is still mutable.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The choices made in one modifier set of a product.
@@ -82,33 +83,40 @@
     }
 
     public List<IntermediateChoiceModifierItemProperties> getChosenItems() {
-        List<IntermediateChoiceModifierItemProperties> chosen = new ArrayList<>();
-        for (IntermediateModifierItemProperties item : modifierItemPropertiesList) {
-            // Wraps each chosen modifier with this set's id, so the stored entry keeps its group.
-            if (filterItem(item)) chosen.add(new IntermediateChoiceModifierItemProperties(item, id));
-        }
-        return chosen;
+        // Wraps each chosen modifier with this set's id, so the stored entry keeps its group.
+        // Keeps list order and returns a fresh, mutable ArrayList on every call.
+        return modifierItemPropertiesList.stream()
+                .filter(IntermediateModifierSetProperties::filterItem)
+                .map(item -> new IntermediateChoiceModifierItemProperties(item, id))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    /** A chosen modifier: one whose quantity is above 0. */
+    /**
+     * A chosen modifier: one whose quantity is above 0. This is the single definition of the
+     * rule; the other item predicates below delegate here.
+     */
     public static boolean filterItem(IntermediateModifierItemProperties item) {
         return item.getQuantity() > 0;
     }
 
+    /** Same test as filterItem; kept under this name for existing callers. */
     public static boolean testItem(IntermediateModifierItemProperties item) {
-        return item.getQuantity() > 0;
+        return filterItem(item);
     }
 
+    /** Same test as filterItem; kept under this name for existing callers. */
     public static boolean matchItem(IntermediateModifierItemProperties item) {
-        return item.getQuantity() > 0;
+        return filterItem(item);
     }
 
+    /** Same test as filterItem; kept under this name for existing callers. */
     public static boolean checkItem(IntermediateModifierItemProperties item) {
-        return item.getQuantity() > 0;
+        return filterItem(item);
     }
 
+    /** Same test as filterItem; kept under this name for existing callers. */
     public static boolean isItemIncluded(IntermediateModifierItemProperties item) {
-        return item.getQuantity() > 0;
+        return filterItem(item);
     }
 
     /** Keys a chosen modifier by its id. */
